On the change-password screen, nothing by the fields tells the user that the new password and its confirmation differ. Both can look fine and the update button is enabled, yet tapping it only opens a dialog saying the update cannot go ahead. Show the mismatch on the confirmation field while the user types, using the dialog's text, and keep it correct when either of the two fields changes. Do not flag a confirmation that is still empty because of edits to the new password. Keep the update button disabled until the two match, which makes the mismatch dialog unnecessary.

The screen judges the two new-password fields separately. The focus listener and the text watcher on etPassword set tillPassword.error from Utils.isValidPassword, and those on etConfirmPassword do the same for tilConfirmPassword. Neither field looks at the other. The comparison exists only in the click listener of btnUpdatePassword, which dispatches PasswordOperationsIntent.ChangePassword when the texts are equal and otherwise shows a GenericDialog with R.string.error_password_update.

The button state has the same gap. checkButtonView enables the button when the current password is not blank and both new texts are valid on their own, and its comment says outright that equality is left to the click listener. So the form looks finished, with no errors and a black button, in a state that the screen itself refuses to submit. The user learns this one tap late, from a dialog that has to be closed before anything can be corrected.

Take an example, assuming that Secret#2024 and Secret#2025 both pass Utils.isValidPassword. The current password is filled in, the new password is Secret#2024 and the confirmation is Secret#2025. Today both error values are null, the button is enabled, and a click opens the dialog. With the new rules the confirmation shows the error_password_update text as soon as its last character is typed, and the button stays disabled. Once the last character becomes 4, the error clears and the button turns on.

The confirmation therefore has three outcomes, checked in order. An invalid text keeps the create_new_password_text error it gets today. A valid text that differs from the new password gets error_password_update. A valid, equal text gets no error. I check validity first so that someone halfway through typing the confirmation sees the same message as now, and the mismatch text appears only where the screen is silent today.

The comparison depends on two fields, so judging it only when the confirmation changes is not enough. If the user fills in both fields correctly and then goes back to alter the new password, the confirmation becomes wrong without being touched. The handler for etPassword therefore has to re-evaluate the confirmation as well. This also matters if the platform restores saved text into the fields one at a time: whichever field is filled last triggers the final comparison, so the order does not affect the result.

There is one exception. While the confirmation is empty, typing a new password must not put an error on it, because the user has not reached that field yet. Today edits to etPassword leave tilConfirmPassword alone, and for an empty confirmation I keep that. If the confirmation is already flagged because it was visited and left empty, its error simply stays until the field is edited or its focus changes again.

For the button I replace the separate validity check of the confirmation with an equality check against the new password. If the new password is valid and the confirmation is the same text, the confirmation is valid too, provided that Utils.isValidPassword depends only on the string it receives, which is probably the case. Every combination that enables the button under the new condition also enables it today; the only ones that lose it are the mismatched pairs that would have ended in the dialog.

With the button disabled for mismatched pairs, the else branch of the click listener can no longer be reached through the button. I considered keeping it as a safety net, but it would duplicate a rule that now belongs to checkButtonView, and a later reader would have to work out when it runs. The listener shrinks to the dispatch alone, with the same three arguments: the guid from clientPreferences.user, the current password as typed, and the new password.

I also considered leaving the button enabled and only adding the inline error. That is a smaller change, but it keeps a button that looks ready next to a field that says the form is wrong, and it still needs the dialog to explain the refusal. checkButtonView already disables the button for other kinds of incomplete input, so adding the match to its condition follows the pattern of this screen.

The two watchers on the new-password fields are near copies, including the space stripping and the cursor arithmetic. Adding the mismatch logic to both would make the copies larger and let them drift apart. I move the stripping into one TextWatcher class that takes the field and a callback, and each field supplies only what differs: which errors to show before calling checkButtonView. The focus listeners use the same two error functions, so a focus change and an edit cannot disagree about what the confirmation should say.

The stripping itself must behave as it does now. For ab cd with the cursor at 5, one space is removed, the field holds abcd and the cursor goes to 4, clamped between 0 and the new length. Calling setText inside afterTextChanged fires the watcher again, and today both the inner and the outer pass go on to validate. In the shared class the outer pass restores the cursor and returns, because the inner pass has already run the callback on the text without spaces. A text made only of spaces still ends as an empty, judged field, since setText with an empty string also notifies the watcher.

No new string is needed. error_password_update is what the screen already shows when the two fields differ, so it fits the meaning, but it is probably worded with a dialog in mind. It still has to be checked that it reads well, and is short enough, under an input field. The other texts stay as they are.

What remains is to keep the descriptions honest. The summary at the top of the file says that a click sends the intent only if the fields match, and the comment in checkButtonView points to the click listener for equality; both would become false. The comment above the click listener needs the same correction, so that it says why no comparison is needed there.

A UI test should pin down the pair from the example: two valid but different texts show the mismatch error and leave the button disabled, and making them equal clears the error and enables it. A second case should start from a matching pair, change only the new password, and expect the confirmation to be flagged without being touched. A third should type a new password while the confirmation is empty and has never had focus, and expect no error there. The last one should type or paste a text with a space into each field, and check the resulting text, the cursor position and the button state.

@@ -1,9 +1,10 @@
 /*
  * Runs a change-password screen with three fields: current password, new password and its
  * confirmation. Text watchers and focus listeners in initView set errors on the input layouts and
- * call checkButtonView. The update button is enabled only when the current password is not blank
- * and both new fields pass Utils.isValidPassword. A click sends a ChangePassword intent to the
- * view model only if the new and confirm fields match exactly. initObservers turns each result
+ * call checkButtonView. The confirmation field also shows an error while it differs from the new
+ * password. The update button is enabled only when the current password is not blank, the new
+ * password passes Utils.isValidPassword and the confirmation equals it, so a click always sends
+ * a ChangePassword intent to the view model. initObservers turns each result
  * from changePasswordLiveData into a dialog: success closes the activity, and an error leaves the
  * user on the screen to retry.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -166,65 +168,27 @@
 
         })
 
-        // Runs on both focus gain and focus loss, re-checking the whole current text with
-        // Utils.isValidPassword each time.
-        binding.etPassword.setOnFocusChangeListener { v, hasFocus ->
-            if(Utils.isValidPassword(binding.etPassword.text.toString())){
-                binding.tillPassword.error = null
-            }else{
-                binding.tillPassword.error = getString(R.string.create_new_password_text)
-            }
-        }
-
-        binding.etConfirmPassword.setOnFocusChangeListener { v, hasFocus ->
-            if(Utils.isValidPassword(binding.etConfirmPassword.text.toString())){
-                binding.tilConfirmPassword.error = null
-            }else{
-                binding.tilConfirmPassword.error = getString(R.string.create_new_password_text)
-            }
-        }
-
-        // The button can only be clicked after checkButtonView has enabled it, but that check does
-        // not compare the two new fields, so the exact-match test happens here. The current
+        // Both listeners run on focus gain and on focus loss, and judge the whole current text
+        // by the same rules as the text watchers below.
+        binding.etPassword.setOnFocusChangeListener { _, _ ->
+            showPasswordError()
+        }
+
+        binding.etConfirmPassword.setOnFocusChangeListener { _, _ ->
+            showConfirmPasswordError()
+        }
+
+        // The button can only be clicked after checkButtonView has enabled it, and that check
+        // includes the match of the two new fields, so nothing is compared here. The current
         // password is sent exactly as typed, with no trimming.
         binding.btnUpdatePassword.setOnClickListener {
-            val newPassword = binding.etPassword.text.toString()
-            val confirmNewPassword = binding.etConfirmPassword.text.toString()
-            if (newPassword == confirmNewPassword) {
-                viewModel.dispatchIntent(
-                    PasswordOperationsIntent.ChangePassword(
-                        clientPreferences.user.guid,
-                        binding.etCurrentPassword.text.toString(),
-                        binding.etPassword.text.toString()
-                    )
+            viewModel.dispatchIntent(
+                PasswordOperationsIntent.ChangePassword(
+                    clientPreferences.user.guid,
+                    binding.etCurrentPassword.text.toString(),
+                    binding.etPassword.text.toString()
                 )
-            } else{
-                // Shown when the fields differ; nothing is dispatched, and OK just closes the
-                // dialog.
-                GenericDialog(
-                    requireContext(),
-                    GenericDialogConfiguration(
-                        getString(R.string.alert_title),
-                        getString(R.string.error_password_update),
-                        false,
-                        getString(R.string.alertButtonOK),
-                        null
-                    )
-                ).apply {
-                    setListener(object : GenericDialog.OnBtnActionListener {
-                        override fun onPositiveClick() {
-                            dismiss()
-                        }
-
-                        override fun onNegativeClick() {
-
-                        }
-
-                        override fun onContractClicked() {
-                        }
-                    })
-                }.show()
-            }
+            )
         }
 
         binding.etCurrentPassword.addTextChangedListener(object : TextWatcher {
@@ -242,76 +206,48 @@
 
         })
 
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Strip spaces and keep the cursor at the matching position
-                val str: String = s.toString().replace(" ", "")
-                if (s.toString() != str) {
-                    // Moves the cursor back by the number of removed spaces. Example: "ab cd" with
-                    // the cursor at 5 becomes "abcd" and the cursor moves to 5 − 1 = 4; the
-                    // min/max clamp keeps it within 0..4.
-                    var setSelection: Int = binding.etPassword.selectionStart - (s!!.length - str.length)
-                    // setText fires this watcher again. The second pass finds no spaces and skips
-                    // this block, so the recursion stops after one level, but checkButtonView and
-                    // the validation below run twice.
-                    binding.etPassword.setText(str)
-                    setSelection = max(0, min(setSelection, str.length))
-                    binding.etPassword.setSelection(setSelection)
-                }
-
-                checkButtonView()
-
-                // Validates the text with spaces removed, which is what the field holds after the
-                // setText above.
-                if(Utils.isValidPassword(str)){
-                    binding.tillPassword.error = null
-                }else{
-                    binding.tillPassword.error = getString(R.string.create_new_password_text)
-                }
-            }
-
+        // A change to the new password can also make or break the match, so the confirmation is
+        // judged again. An empty confirmation is left alone, because the user has probably not
+        // reached that field yet.
+        binding.etPassword.addTextChangedListener(NewPasswordWatcher(binding.etPassword) {
+            showPasswordError()
+            if (binding.etConfirmPassword.text.toString().isNotEmpty()) {
+                showConfirmPasswordError()
+            }
+            checkButtonView()
         })
 
-        // Mirrors the new-password watcher for the confirmation field: it strips spaces, keeps the
-        // cursor in place, refreshes the button and sets the validity error on tilConfirmPassword.
-        binding.etConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Strip spaces and keep the cursor at the matching position
-                val str: String = s.toString().replace(" ", "")
-                if (s.toString() != str) {
-                    var setSelection: Int = binding.etConfirmPassword.selectionStart - (s!!.length - str.length)
-                    binding.etConfirmPassword.setText(str)
-                    setSelection = max(0, min(setSelection, str.length))
-                    binding.etConfirmPassword.setSelection(setSelection)
-                }
-
-                checkButtonView()
-
-                if(Utils.isValidPassword(str)){
-                    binding.tilConfirmPassword.error = null
-                }else{
-                    binding.tilConfirmPassword.error = getString(R.string.create_new_password_text)
-                }
-            }
-
+        binding.etConfirmPassword.addTextChangedListener(NewPasswordWatcher(binding.etConfirmPassword) {
+            showConfirmPasswordError()
+            checkButtonView()
         })
 
+    }
+
+    /**
+     * Shows the password rules on the new-password field while its text breaks them, and clears
+     * the error otherwise.
+     */
+    private fun showPasswordError() {
+        binding.tillPassword.error = if (Utils.isValidPassword(binding.etPassword.text.toString())) {
+            null
+        } else {
+            getString(R.string.create_new_password_text)
+        }
+    }
+
+    /**
+     * Judges the confirmation field. The password rules come first, so the mismatch is reported
+     * only for a text that would be acceptable on its own.
+     */
+    private fun showConfirmPasswordError() {
+        val newPassword = binding.etPassword.text.toString()
+        val confirmNewPassword = binding.etConfirmPassword.text.toString()
+        binding.tilConfirmPassword.error = when {
+            !Utils.isValidPassword(confirmNewPassword) -> getString(R.string.create_new_password_text)
+            confirmNewPassword != newPassword -> getString(R.string.error_password_update)
+            else -> null
+        }
     }
 
     /**
@@ -322,9 +258,9 @@
         val currentPassword = binding.etCurrentPassword.text.toString()
         val newPassword = binding.etPassword.text.toString()
         val confirmNewPassword = binding.etConfirmPassword.text.toString()
-        // Requires only a non-blank current password and two individually valid new passwords.
-        // Equality of the new pair is checked in the click listener instead.
-        if (!currentPassword.isBlank() && Utils.isValidPassword(newPassword) && Utils.isValidPassword(confirmNewPassword)) {
+        // Requires a non-blank current password, a valid new password and a confirmation equal to
+        // it. An equal confirmation is valid as well, so it needs no check of its own.
+        if (!currentPassword.isBlank() && Utils.isValidPassword(newPassword) && newPassword == confirmNewPassword) {
             // Sets both isEnabled and isClickable, plus a background colour (black when enabled,
             // secondary_dark_gray when not), so the look and behaviour change together.
             binding.btnUpdatePassword.isClickable = true
@@ -338,6 +274,41 @@
     }
 
     /**
+     * Shared by the two new-password fields: strips spaces from the field as the user types and
+     * calls onEdited once the field holds a text without spaces.
+     */
+    private class NewPasswordWatcher(
+        private val field: EditText,
+        private val onEdited: () -> Unit
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val typed = s.toString()
+            val str = typed.replace(" ", "")
+            if (typed != str) {
+                // Moves the cursor back by the number of removed spaces. Example: "ab cd" with
+                // the cursor at 5 becomes "abcd" and the cursor moves to 5 - 1 = 4; the min/max
+                // clamp keeps it within 0..4.
+                val selection = field.selectionStart - (typed.length - str.length)
+                // setText fires this watcher again. That pass finds no spaces and calls onEdited,
+                // so this one only has to restore the cursor.
+                field.setText(str)
+                field.setSelection(max(0, min(selection, str.length)))
+                return
+            }
+
+            onEdited()
+        }
+    }
+
+    /**
      * Overrides BaseFragment's onClick with no action; the update button has its own listener, set
      * in initView.
      */
